Links on venue pages that are not ordinary web addresses, most often the venue's phone number as a tel: link, do not work on this screen. Every tapped link is loaded inside the embedded page, so a tel:, mailto: or sms: link ends up as an error page instead of opening the dialer or the mail or messaging app. Users should be able to tap a phone number and land in the dialer with the number filled in. Normal http and https links should still stay inside the screen as they do now. If no app on the device can handle a link, the current page should stay as it is.

Today the WebViewClient installed in initView overrides shouldOverrideUrlLoading unconditionally. It calls view.loadUrl(url) on whatever was tapped and returns true. Its comment says that returning true means no other app is asked to open the link. For http and https links that is exactly what the screen wants: the venue page and anything it links to stay inside the embedded view, under the title bar that shows wineshopName.

The trouble is that the override makes no distinction by scheme. A venue page is very likely to carry its phone number as a tel: link, and possibly a mailto: address or a map link. A WebView cannot render those. Handing "tel:02112345678" back to loadUrl gives an unknown-scheme error page, which replaces the venue page. The user then has to press the back button, which finishes the whole activity. So the one link a venue page most wants tapped is the one that breaks the screen.

What I want is simple routing inside the override. Links the WebView can display stay in the view exactly as now. Everything else goes out as an Intent to whatever app handles that scheme. I will put the decision in a small static helper, isWebLink, which parses the link with Uri.parse and checks its scheme. It treats http, https, file, about and data as displayable, and a null scheme as well so that nothing odd changes for scheme-less strings. A null link also counts as a web link, which keeps the current behaviour of passing it straight to loadUrl. A second helper, openExternalLink, builds the outgoing Intent and starts it.

I considered simply returning false from shouldOverrideUrlLoading for non-web links and letting the WebView deal with them. That does not help: a WebView has no built-in handler for tel: or mailto:, and returning false would just attempt the same failing load. I also considered sending every non-web link through a plain ACTION_VIEW. That works on most devices, but the intent is clearer with ACTION_DIAL for tel:. It opens the dialer with the number filled in and places no call, so no call permission is needed. ACTION_SENDTO fits mailto:, sms: and smsto:, where the target is a compose screen. Every other scheme, such as geo: or market:, gets ACTION_VIEW, which is the generic "open this" action.

The one real failure mode is a device with no app for the scheme, such as a tablet without a dialer. startActivity then throws ActivityNotFoundException. I catch it and do nothing. The override still returns true, so the WebView does not try to load the link itself and the venue page stays on screen. I am not adding a toast here, because it would mean adding user-facing text to a screen whose strings I would rather leave alone. A silent no-op is strictly better than the present error page.

Two examples show the difference. For a tap on "https://example.com/room/3", isWebLink sees the scheme "https" and returns true, so view.loadUrl runs and true is returned, exactly as today. For a tap on "tel:02112345678", today's lines call view.loadUrl("tel:02112345678") and the page turns into an error page. Under the new lines isWebLink sees "tel" and returns false. openExternalLink builds an ACTION_DIAL intent for that Uri and starts it, the dialer opens with 02112345678 filled in, and the venue page is still there when the user comes back. For "mailto:info@example.com" the result is an ACTION_SENDTO intent to the mail app.

Scheme comparison uses equalsIgnoreCase, because pages sometimes write "TEL:" or "Mailto:", and Uri.getScheme returns the scheme as written. I leave the initial pic_webview.loadUrl(url) call alone. The starting page comes from the calling adapter and is expected to be a web page; the change is only about links tapped on it. The booking link, the price check that hides sched, and the extras forwarded to BookingActivity are untouched. The class is still opened from the list adapter with the same extras, so nothing changes for callers.

Two comments need mending. The comment inside shouldOverrideUrlLoading currently says that no other app is ever asked to open a link, which stops being true. I will narrow it to web links and add a second comment explaining the hand-off and the no-app case. The class header describes what the screen does, so it gains a sentence about non-web links going to other apps. The new imports are android.net.Uri and android.content.ActivityNotFoundException. Both are platform classes, and Intent is already used in the file.

For tests, the existing hotel test already drives this activity, probably under a Robolectric-style harness. A useful case would feed shouldOverrideUrlLoading a tel: link and check two things: it returns true, and the next started activity is an ACTION_DIAL intent carrying that Uri. A second case should show that an https link still produces no started intent and is loaded in the view. A third should check that a scheme with no handler neither crashes nor changes the loaded page.

@@ -2,14 +2,17 @@
  * Shows a web page in an embedded WebView with JavaScript enabled, titled with the venue name. It
  * also offers a booking link that forwards the intent's extras to BookingActivity. onCreate reads
  * all extras into fields before initView builds the views, because both the title and the booking
- * handler read those fields.
+ * handler read those fields. Tapped links that a WebView cannot display (tel:, mailto:, sms:, maps
+ * and so on) are handed to the app on the device that handles their scheme.
  */
 package com.eldafen.yicheng.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -72,9 +75,16 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// The link is loaded in this same view, and returning true tells the WebView the
-				// navigation is already handled, so no other app is asked to open it.
-				view.loadUrl(url);
+				// Web links are loaded in this same view, and returning true tells the WebView the
+				// navigation is already handled, so no other app is asked to open them.
+				if (isWebLink(url)) {
+					view.loadUrl(url);
+					return true;
+				}
+				// Other schemes (a venue's tel: number, mailto:, sms:, maps) cannot be shown in a
+				// WebView, so they go to the app that handles them. If none exists the tap is
+				// ignored and the current page stays as it is.
+				openExternalLink(url);
 				return true;
 			}
 		});
@@ -108,4 +118,41 @@
 			}
 		});
 	}
+
+	/**
+	 * Whether the link can be displayed inside the WebView itself. Links without a scheme are
+	 * treated as web links so they keep loading in the view as before.
+	 */
+	private static boolean isWebLink(String link) {
+		if (link == null) {
+			return true;
+		}
+		String scheme = Uri.parse(link).getScheme();
+		return scheme == null || "http".equalsIgnoreCase(scheme)
+				|| "https".equalsIgnoreCase(scheme) || "file".equalsIgnoreCase(scheme)
+				|| "about".equalsIgnoreCase(scheme) || "data".equalsIgnoreCase(scheme);
+	}
+
+	/**
+	 * Hands a non-web link to the app that handles its scheme. A tel: link opens the dialer with
+	 * the number filled in but does not place the call. Does nothing when no app can take it.
+	 */
+	private void openExternalLink(String link) {
+		Uri uri = Uri.parse(link);
+		String scheme = uri.getScheme();
+		Intent intent;
+		if ("tel".equalsIgnoreCase(scheme)) {
+			intent = new Intent(Intent.ACTION_DIAL, uri);
+		} else if ("mailto".equalsIgnoreCase(scheme) || "sms".equalsIgnoreCase(scheme)
+				|| "smsto".equalsIgnoreCase(scheme)) {
+			intent = new Intent(Intent.ACTION_SENDTO, uri);
+		} else {
+			intent = new Intent(Intent.ACTION_VIEW, uri);
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app on this device handles the link; keep showing the current page.
+		}
+	}
 }
